The UCWA error handler only reads the server's error reason when the response media type is exactly "application/json". Servers commonly add a charset parameter or use a vendor "+json" type. In those cases the subcode is silently lost, and a 404 ApplicationNotFound, for example, surfaces as a generic protocol error. A body that is labelled JSON but does not hold a reason object makes Gson's own exception escape instead of one of the chat exceptions. Error bodies should be recognised and decoded properly, and an unparseable body should simply yield no reason.

Today handleError calls parseReason before it looks at any branch, and every status branch past 401 depends on the resulting Reason. The 404 branch uses it to tell ApplicationNotFound from other reasons. The 409 branch passes its subcode to ChatStateException, and the last fallback prefers ChatFailureException with the subcode over the one wrapping the whole RetrofitError. So how well parseReason reads the body decides which exception callers get. That matters, because this handler is installed as the Retrofit error handler wherever the chat manager and event handler build their clients.

parseReason gates on "application/json".equals(errorResp.getBody().mimeType()). In Retrofit the mime type of a typed input is the whole Content-Type value, parameters included. A response labelled "application/json; charset=utf-8" fails that exact comparison, and so does any vendor type ending in +json, which is the usual shape for this kind of API. In both cases rsns stays null and the handler behaves as if the server had said nothing.

The second weakness is in the try block. Only IOException is caught. Gson's fromJson reports bad input with JsonSyntaxException or JsonIOException, which are both unchecked and both subclasses of JsonParseException. Because parseReason runs before any branch, such an exception escapes from handleError before the status is even looked at. It ends up as a raw Gson exception rather than one of the chat exceptions the rest of the code presumably expects. The reader is also never closed, and it decodes with the platform default charset and ignores whatever charset the server declared.

Take a 404 whose type is "application/json; charset=utf-8" and whose body is {"code":"NotFound","subcode":"ApplicationNotFound","message":"..."}. Under the present lines the equals check fails, rsns is null, the 404 branch skips the ApplicationNotFound test and falls to the plain ChatProtocolException with no subcode. Under the new lines the base type application/json is recognised, the body parses, and the case-insensitive contains check matches, so ChatLimitException is thrown, as it would be for a bare "application/json" response.

Now take a 401 whose type is "application/json" but whose body is a JSON array such as []. Today Gson expects an object, hits an array, and throws JsonSyntaxException out of parseReason. The caller receives that instead of ChatHeaderException. With the new lines the JsonParseException is caught, logged, and rsns stays null, so the 401 branch runs and ChatHeaderException is thrown with or without headers, exactly as the status dictates.

For the type check I strip everything from the first semicolon, trim, and lower-case with Locale.US so the comparison does not depend on the device locale. I then accept the base type if it equals application/json or ends with +json. I considered a contains("json") test, which the surrounding code's style of lower-cased contains checks suggests. It would wrongly accept something like a "jsonp" or a text type that merely mentions json, and an exact base-type match plus the suffix rule is what the media type conventions actually say. The strings go into constants next to TAG so the rule is stated once.

For decoding I read the charset parameter out of the same mime type string. I split on semicolons, skip the first part, and look for a parameter whose name is charset ignoring case, tolerating a quoted value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers an unknown or malformed name. In that case, or when no charset is given, I fall back to UTF-8, which JSON mandates as its default. Android's default charset is UTF-8 anyway, so bodies that decode today decode the same way.

I considered reaching for a mime helper from Retrofit itself. Its signature differs between Retrofit 1 releases, and I would rather not tie this class to a specific minor version for a dozen lines of parsing, so the helpers stay private and static in this class.

The JsonParseException catch sits beside the existing IOException catch and follows its pattern: log through FileLogger with the TAG, swallow, leave rsns null. A finally block closes the reader when one was created and ignores a close failure, since by then the reason, if any, has been read. For Retrofit's byte-array bodies the close is harmless, and for streaming bodies it releases the stream.

Edge cases. A missing or empty mime type is not JSON, which matches today's result for those. An empty body with a JSON type makes Gson return null rather than throw, so rsns is null and nothing changes there. A type like "Application/JSON" now counts as JSON because of the lower-casing, where today it does not. A body whose JSON is valid but lacks a subcode still yields a Reason with a null subcode, and the branches handle that as they do today.

Callers will notice that more error bodies now produce a Reason. The fallback branch therefore throws ChatFailureException carrying a subcode in cases where it used to wrap the RetrofitError, and the 404 and 409 branches carry subcodes they used to lose. Malformed bodies no longer leak Gson exceptions. Nothing about the certificate, host, timeout, interruption or 401 branches changes, and the order of the branches stays as it is. The constructor and the ErrorHandler contract are untouched, so the places that create the handler with new UCWAErrorHandler() keep working.

Two comments have to follow. The class header says parseReason reads the reason from a JSON error body, and it should now also say that JSON types with parameters or a +json suffix count and that a bad body gives no reason. The comment above the parseReason call says rsns is null when there is no response or the body is not JSON, and it must also mention an unparseable body.

A test should feed handleError errors built around typed byte-array bodies. A 404 of type "application/json; charset=utf-8" with an ApplicationNotFound subcode must give ChatLimitException. The same body with a +json vendor type must do the same. A 401 of type application/json with an array body must give ChatHeaderException, not a Gson exception. A charset parameter naming an unknown charset must still parse as UTF-8, and a text/html 404 must keep giving ChatProtocolException without a subcode.

@@ -3,7 +3,10 @@
  * rule in a fixed order: certificate problems, host-lookup and read-timeout messages, interrupted
  * I/O, then HTTP status 401, 404 and 409, then any parsed error reason. handleError never returns
  * normally, because every branch, including the last, throws. parseReason supplies the Reason used
- * by the status branches, read from a JSON error body when the server sent one.
+ * by the status branches, read from a JSON error body when the server sent one. The body counts as
+ * JSON when its base media type is application/json or ends in +json, whatever parameters follow,
+ * and it is decoded with its declared charset or UTF-8. A body that cannot be parsed gives no
+ * reason rather than an exception of its own.
  */
 package com.zalrenex.maas360.android.securechat.lync.ucwa.apis;
 
@@ -14,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -35,15 +41,21 @@
 import unnamed.FileLogger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class UCWAErrorHandler implements ErrorHandler {
   private static final String TAG = UCWAErrorHandler.class.getSimpleName();
+  // Error bodies are parsed as JSON when the base media type is application/json or any vendor
+  // type with the +json suffix, whatever parameters follow it.
+  private static final String JSON_MIME_TYPE = "application/json";
+  private static final String JSON_MIME_SUFFIX = "+json";
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
   public Throwable handleError(final RetrofitError pError) {
       Response errorResp = pError.getResponse();
       // Parsed up front so the 404, 409 and fallback branches can use the server's subcode; it is
-      // null when there is no response or the body is not JSON.
+      // null when there is no response, the body is not a JSON type, or the body cannot be parsed.
       Reason rsns = parseReason(pError);
       // The certificate check looks two causes deep, at the cause of the cause, and passes that
       // exception itself to ChatWrapperException.
@@ -98,12 +110,13 @@
         if(pError != null && pError.getResponse() != null){
           Response errorResp = pError.getResponse();
           Reason rsns = null;
-          if (errorResp.getBody() != null
-            && "application/json".equals(errorResp.getBody().mimeType()) ) {
-            TypedInput errorResponseBody = errorResp.getBody();
+          final TypedInput errorResponseBody = errorResp.getBody();
+          if (errorResponseBody != null && isJsonMimeType(errorResponseBody.mimeType())) {
             Gson build = new GsonBuilder().create();
+            Reader reader = null;
             try {
-              rsns = build.fromJson(new InputStreamReader(errorResponseBody.in()),Reason.class);
+              reader = new InputStreamReader(errorResponseBody.in(), charsetOf(errorResponseBody.mimeType()));
+              rsns = build.fromJson(reader,Reason.class);
               if (rsns != null) {
                 FileLogger.error(TAG, " Request :", errorResp.getUrl()," Reason : ",rsns.getMessage()," Code : ",rsns.getCode() +" Subcode : "+ rsns.getSubcode());
               }
@@ -111,6 +124,18 @@
               // A read failure is logged and swallowed, leaving rsns null so handleError falls
               // back to the branches that need no reason.
               FileLogger.error(TAG, " IOException while parsing error resource");
+            } catch (final JsonParseException e) {
+              // A body labelled JSON that is not a Reason object is treated the same way, so the
+              // status branches still choose the exception instead of Gson's own one escaping.
+              FileLogger.error(TAG, " Malformed error resource, reason ignored");
+            } finally {
+              if (reader != null) {
+                try {
+                  reader.close();
+                } catch (final IOException e) {
+                  // Nothing is left to read; the reason, if any, is already parsed.
+                }
+              }
             }
             return rsns;
           } else {
@@ -120,4 +145,39 @@
           return null;
       }
   }
+
+    private static boolean isJsonMimeType(final String pMimeType) {
+      if (TextUtils.isEmpty(pMimeType)) {
+        return false;
+      }
+      String baseType = pMimeType;
+      final int paramStart = baseType.indexOf(';');
+      if (paramStart >= 0) {
+        baseType = baseType.substring(0, paramStart);
+      }
+      baseType = baseType.trim().toLowerCase(Locale.US);
+      return JSON_MIME_TYPE.equals(baseType) || baseType.endsWith(JSON_MIME_SUFFIX);
+    }
+
+    private static Charset charsetOf(final String pMimeType) {
+      if (!TextUtils.isEmpty(pMimeType)) {
+        final String[] parts = pMimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+          final String param = parts[i].trim();
+          final int equals = param.indexOf('=');
+          if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+            String name = param.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+              name = name.substring(1, name.length() - 1);
+            }
+            try {
+              return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+              // An unknown or malformed charset name falls back to the JSON default below.
+            }
+          }
+        }
+      }
+      return Charset.forName(DEFAULT_CHARSET);
+    }
 }
